There is no way to turn a list of stock records into one total per product. A screen that shows a parent line has to build that record itself and decide alone which fields still apply.

I want to pass in stock records and get one summary record per product and measurement unit, in order of first appearance, with the amounts added up. Fields on which the records differ should come back as not set. Records without a product id must stay separate, and the input must not change. Callers also need named values for an unset number or pack size.

The class holds one stock record, and every constructor property has a default. The numeric defaults are bare literals: -1 for `Stock_id`, `Product_id`, `Location_id`, `Product_type_id`, `Warehouse_id` and the later Int properties, and -1F for the four pack sizes. The header comment says that -1 and empty strings stand for values that were not set, but nothing gives that number a name. The class also offers nothing that works on more than one record.

The need comes from how the program uses the type. `GroupedProduct` has a `parent` of type `ResponseStockProduct`, and `makeParentProduct` takes a record and a `totalAmount`, starts from an empty record and copies values over, such as `product_name`. So the caller supplies the total and picks the fields. A parent built by copying from one record can easily claim something that is true of that record only, for example its location or its serial.

The knowledge needed to do this properly belongs to this class. It knows which fields exist and which value means that a field is not set. I therefore put the totals here, as a companion function `totalsByProduct` that takes a list and returns a list. The result is made of ordinary `ResponseStockProduct` records, so a screen can show a total with the code it already has for a single record.

The first question is which records may be added together. Equal `Product_id` is necessary but not sufficient, because the amount has a `Measurement_unit`. Adding 2 pieces to 3 kilograms gives 5 of nothing. I treat two records as the same product only when both the id and the unit match, so a product stocked in two units yields two totals.

An unset `Product_id` needs its own rule. Two records that both carry -1 have equal ids, yet that says only that neither product is known. Plain grouping by id would merge all of them into one meaningless sum. `isSameProductAs` therefore returns false when the id is unset, and each such record passes through as a line of its own. I prefer that to guessing from the name or code.

The second question is what the other fields hold in a total. I use one rule: a value is kept when both records have it, and otherwise the field gets its unset default. Taking the first record's value would be shorter, but the total would then show a location that holds only part of the stock. With the chosen rule, every set field other than the amount is true of each record behind the total.

This rule also works when records are folded in one at a time. Once a field has fallen back to unset, a later record with a real value differs from it, so the field stays unset. A later record in which the field is unset leaves it unset too. The result for these fields does not depend on the order of the list. `Do_not_print_by_default` follows the same pattern with a logical and: it is true only if every record has it true, and otherwise it is false, which is its default.

I apply the rule to each field separately instead of treating the location or the serial as one block. Two records can have different serials but the same `Serial_due_date`, and that shared date is worth keeping. The cost is that two locations with different ids but the same name leave `Location_name` set beside an unset `Location_id`. That is still a true statement about both records. `Serial` and `Serial_due_date` are nullable: two nulls agree and stay null, while null against an empty string gives an empty string.

Take three records. The first has `Product_id` 7, unit "kg", `Amount` 2.5 and `Location_name` "A1". The second has id 7, "kg", 1.5 and "B2", and the third has id 9, "kg" and 4.0. Today the class gives a caller nothing for this list, so the caller has to find the pair, add 2.5 and 1.5 and choose between "A1" and "B2". With `totalsByProduct` the result has two records. The first has id 7, amount 4.0 and an empty `Location_name`, and the second equals the record for product 9.

Now take two records made with the no-argument constructor, each given only a name and an amount, 1.0 and 2.0. Both have `Product_id` -1. The function returns two records with amounts 1.0 and 2.0, not one record with 3.0. An empty list gives an empty list, so there is no failure case that a caller has to handle.

The constructor properties are all `var`, so sharing objects between input and output would be a trap. If a product occurs once and the function returned that same instance, a screen that changed the total would also change the stock record. I add `record.copy()` to the result for the first occurrence, and combining always builds a new instance. The input list and its records are only read.

The fallback values have to be the same as the constructor defaults, or a total would contain a second idea of what unset means. I therefore name them `UNSET_NUMBER` and `UNSET_SIZE` in the companion and use them in both the constructor and the combining code. They are public, because a screen that receives a total has to recognise an unset `Location_id` without repeating -1. Their values are still -1 and -1F, and the names, types and order of the constructor parameters stay as they are, so existing calls get the same record as before. For text fields the empty string remains the marker, and callers can test it with `isNullOrEmpty()`.

For the loop I search the totals found so far instead of building a map. This keeps the order of first appearance and needs no separate key type, at the cost of comparing each record with the totals already found until one matches. That should be fine for the lists a screen shows, though it is worth revisiting if someone passes a whole warehouse. `Amount` is a Float, so a long sum of values like 0.1 carries the usual rounding error. I keep Float because the result has to fit in that property.

A test should pin down the three-record example, including -1 in `Location_id` when the ids differ. It should also cover one product in two units, two records with no product id, and three records where the first two disagree on a field and the third matches the first, which must still give an unset field. Finally, it should change a returned total and check that the input record keeps its old value. `makeParentProduct` can probably move to the new function later, but that is a separate step in another file.

@@ -4,7 +4,8 @@
  * The record is Parcelable, so it can be passed between Android components. writeToParcel writes
  * every field in a fixed order, and the Parcel constructor, reached through CREATOR, reads them
  * back in that same order. Lower-case properties read and write the same fields under other JVM
- * names.
+ * names. The companion can also reduce a list of records to one total per product, in which every
+ * field that the records do not agree on is left unset.
  */
 package si.garleno.moboswms.domain.response
 
@@ -16,12 +17,12 @@
  * Serial_due_date are the only nullable fields, but they also default to an empty string.
  */
 data class ResponseStockProduct (
-    var Stock_id: Int = -1,
-    var Product_id: Int = -1,
+    var Stock_id: Int = UNSET_NUMBER,
+    var Product_id: Int = UNSET_NUMBER,
     var Product_name: String = "",
     var Product_code: String = "",
 
-    var Location_id: Int = -1,
+    var Location_id: Int = UNSET_NUMBER,
     var Location_name: String = "",
     var Location_barcode: String = "",
 
@@ -30,30 +31,30 @@
     var Serial: String? = "",
     var Serial_due_date: String? = "",
 
-    var Product_type_id: Int = -1,
+    var Product_type_id: Int = UNSET_NUMBER,
 
     var ProductCategory1: String = "",
     var ProductCategory2: String = "",
 
     var Product_default_barcode: String = "",
 
-    var Warehouse_id: Int = -1,
+    var Warehouse_id: Int = UNSET_NUMBER,
     var Warehouse_code: String = "",
     var Warehouse_name: String = "",
     var Warehouse_status: String = "",
 
-    var Due_date_percentage: Int = -1,
-    var Product_status: Int = -1,
-
-    var Product_amount_in_pack: Float = -1F,
-    var Product_amount_in_pack2: Float = -1F,
-    var Amount_in_pack: Float = -1F,
-    var Amount_in_pack2: Float = -1F,
+    var Due_date_percentage: Int = UNSET_NUMBER,
+    var Product_status: Int = UNSET_NUMBER,
+
+    var Product_amount_in_pack: Float = UNSET_SIZE,
+    var Product_amount_in_pack2: Float = UNSET_SIZE,
+    var Amount_in_pack: Float = UNSET_SIZE,
+    var Amount_in_pack2: Float = UNSET_SIZE,
     var Do_not_print_by_default: Boolean = false,
-    var Usage_type: Int = -1,
+    var Usage_type: Int = UNSET_NUMBER,
     var Search_name: String = "",
     var Default_location_code: String = "",
-    var Default_location_id: Int = -1,
+    var Default_location_id: Int = UNSET_NUMBER,
     ) : Parcelable {
     // The SSCC screens read these fields under their lower-case names.
     @get:JvmName("product_id") @set:JvmName("set_product_id") var product_id: Int get() = Product_id; set(value) { Product_id = value }
@@ -183,7 +184,76 @@
         return 0
     }
 
+    /**
+     * True when both records hold the same known product in the same unit, so that their amounts
+     * can be added. A record without a product id never matches another one.
+     */
+    private fun isSameProductAs(other: ResponseStockProduct): Boolean {
+        return Product_id != UNSET_NUMBER &&
+            Product_id == other.Product_id &&
+            Measurement_unit == other.Measurement_unit
+    }
+
+    /**
+     * Builds a new record with the sum of both amounts. Any other field keeps its value only if
+     * both records have it, and is unset otherwise. Call it only when isSameProductAs is true.
+     */
+    private fun combinedWith(other: ResponseStockProduct): ResponseStockProduct {
+        return ResponseStockProduct(
+            Stock_id = agreed(Stock_id, other.Stock_id, UNSET_NUMBER),
+            Product_id = Product_id,
+            Product_name = agreed(Product_name, other.Product_name, ""),
+            Product_code = agreed(Product_code, other.Product_code, ""),
+
+            Location_id = agreed(Location_id, other.Location_id, UNSET_NUMBER),
+            Location_name = agreed(Location_name, other.Location_name, ""),
+            Location_barcode = agreed(Location_barcode, other.Location_barcode, ""),
+
+            Amount = Amount + other.Amount,
+            Measurement_unit = Measurement_unit,
+            Serial = agreed(Serial, other.Serial, ""),
+            Serial_due_date = agreed(Serial_due_date, other.Serial_due_date, ""),
+
+            Product_type_id = agreed(Product_type_id, other.Product_type_id, UNSET_NUMBER),
+
+            ProductCategory1 = agreed(ProductCategory1, other.ProductCategory1, ""),
+            ProductCategory2 = agreed(ProductCategory2, other.ProductCategory2, ""),
+
+            Product_default_barcode = agreed(Product_default_barcode, other.Product_default_barcode, ""),
+
+            Warehouse_id = agreed(Warehouse_id, other.Warehouse_id, UNSET_NUMBER),
+            Warehouse_code = agreed(Warehouse_code, other.Warehouse_code, ""),
+            Warehouse_name = agreed(Warehouse_name, other.Warehouse_name, ""),
+            Warehouse_status = agreed(Warehouse_status, other.Warehouse_status, ""),
+
+            Due_date_percentage = agreed(Due_date_percentage, other.Due_date_percentage, UNSET_NUMBER),
+            Product_status = agreed(Product_status, other.Product_status, UNSET_NUMBER),
+
+            Product_amount_in_pack = agreed(Product_amount_in_pack, other.Product_amount_in_pack, UNSET_SIZE),
+            Product_amount_in_pack2 = agreed(Product_amount_in_pack2, other.Product_amount_in_pack2, UNSET_SIZE),
+            Amount_in_pack = agreed(Amount_in_pack, other.Amount_in_pack, UNSET_SIZE),
+            Amount_in_pack2 = agreed(Amount_in_pack2, other.Amount_in_pack2, UNSET_SIZE),
+
+            Do_not_print_by_default = Do_not_print_by_default && other.Do_not_print_by_default,
+            Usage_type = agreed(Usage_type, other.Usage_type, UNSET_NUMBER),
+            Search_name = agreed(Search_name, other.Search_name, ""),
+
+            Default_location_code = agreed(Default_location_code, other.Default_location_code, ""),
+            Default_location_id = agreed(Default_location_id, other.Default_location_id, UNSET_NUMBER),
+        )
+    }
+
     companion object {
+        /**
+         * The value of an Int property that was not set.
+         */
+        const val UNSET_NUMBER = -1
+
+        /**
+         * The value of a pack size that was not set.
+         */
+        const val UNSET_SIZE = -1F
+
         /**
          * JvmField exposes CREATOR as a plain static field, which is where the Android Parcelable
          * framework looks for it by name.
@@ -199,5 +269,28 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Returns one record per product and measurement unit, in the order in which they first
+         * appear in records. Records without a product id are returned one by one. The result
+         * holds only new records, so changing a total does not change the stock it came from.
+         */
+        fun totalsByProduct(records: List<ResponseStockProduct>): List<ResponseStockProduct> {
+            val totals = mutableListOf<ResponseStockProduct>()
+            for (record in records) {
+                val index = totals.indexOfFirst { it.isSameProductAs(record) }
+                if (index < 0) {
+                    totals.add(record.copy())
+                } else {
+                    totals[index] = totals[index].combinedWith(record)
+                }
+            }
+            return totals
+        }
+
+        // An unset value differs from every set one, so a field stays unset once it was reset.
+        private fun <T> agreed(first: T, second: T, unset: T): T {
+            return if (first == second) first else unset
+        }
     }
 }
